When a data type's values list loses entries through an editor "remove", elements that still select those values have the references removed in the same compound command. Values can leave the list in other ways too: replacing a value with another, setting the whole list anew, unsetting it, or overwriting one position. None of these touch the elements, so those elements keep pointing at values their data type no longer offers. Every command that drops values from the list should clean up element references the same way, and undo as one step.

Today only `createRemoveCommand` knows about the link between a data type's values and the elements that select them. When the feature is `DATA_TYPE__VALUES`, it walks the removed collection. For each value it runs an anonymous `EcoreUtil.UsageCrossReferencer` over the domain's resource set, keeping only settings held in `ELEMENT__VALUES`. It builds one `RemoveCommand` per element found and puts the data type's own removal last in a `CompoundCommand`. That order is right: execution first detaches the value from the elements, and undo restores the list before restoring the references.

The gap is that removal is not the only way a value leaves the list. The item provider also answers replace and set commands. A replace on the values feature swaps one value for a collection of others. A set with no index replaces the whole list, or clears it when the unset marker is passed. A set with an index overwrites one position. All of these go straight to the generated provider, which knows nothing about elements. After any of them, an element can still reference a value that is no longer in its data type. The values are probably contained by the data type, so such a value would be detached from any resource. That leaves a dangling reference that shows up at the next save, not at the moment the user made the change.

Here is a concrete case. A data type has values A, B and C, and element E1 selects B. If the property sheet or a paste sets the list to [A, C], the present code returns the plain set command. The list becomes [A, C] and E1 still holds B. Under the new code the dropped values are computed as [B]. One `RemoveCommand` on E1's `ELEMENT__VALUES` is built, and the result is a compound of that removal followed by the set. Replacing B by D, or setting index 1 to D, yields the same single removal for E1. Setting the list to [C, A, B], a pure reorder, drops nothing and returns the set command unchanged.

I want one place that turns "these values are being dropped" into "these element removals", shared by remove, replace and set. So I pull the loop out of `createRemoveCommand` into a private helper that takes the domain and the dropped values and returns the list of element removal commands. The cross-referencer becomes a small private static nested class instead of an anonymous class, because it is now needed from a method that is not the remove path. Its filter stays exactly as it is: super's answer, and only when the reference is `ELEMENT__VALUES`. It still widens `findUsage` to public so the helper can call it.

I keep creating a fresh finder for each value rather than one for all of them. A `CrossReferencer` is spent after it runs, since it calls `done()` once the search finishes, so reusing one instance across values is not safe. Collecting all usages in a single pass would need a different entry point and a different result shape. That optimisation is not what this change is about, so I leave the scanning behaviour exactly as the remove path has it today.

`createRemoveCommand` keeps its current shape. It asks the helper for the element removals, appends the super removal last, and always returns a `CompoundCommand`, even when no element selects any removed value. I do not change that. The remove path's result type and composition stay as they are now, and only the code that builds the element part moves.

For replace and set I add a second helper that takes the dropped values and the data type's own command. It returns that command untouched when no element is affected, and otherwise returns a compound with the element removals first and the data type command last. Returning the bare command when nothing is affected matters. Most edits of the values list touch no element, and wrapping every one of them in a compound would change the command the editor sees for no gain. When a compound is built, it keeps the same all-or-nothing rule as the remove path: if the set or replace itself is unexecutable, the whole compound is.

`createReplaceCommand` is a new override. A value is dropped only when the replacement collection does not itself contain it. Replacing B with [B, D] keeps B and must not strip it from E1, so that case falls straight through to super.

The set path needs the most care, because the meaning of `value` depends on `index`. With `CommandParameter.NO_INDEX` on this many-valued feature, a collection value is the new content of the list. Every current value not contained in it is dropped. When the value is `SetCommand.UNSET_VALUE`, the list is being cleared and every current value is dropped. For anything else, such as null or a lone object, I do not guess what the generic set command will make of it, and I report nothing dropped. That only means no cleanup, never a wrong removal.

With a real index, the current value at that position is dropped unless it is the very object being written back. An index outside the current list drops nothing, and the set command itself is left to reject it. The current list is read through `owner.eGet(feature)`, so the helper relies on nothing beyond the feature already being handled.

The values branch sits at the top of `createSetCommand` and returns directly, so the minimum and maximum length checks below it are untouched. Their features are different, so the branches never compete, and the trailing comment about other features falling through to the standard set command stays accurate. The file header comment currently says only removals clean up element references. I rewrite that sentence to cover replace and set as well.

New imports are needed for `ResourceSet` (the nested finder's constructor), `CommandParameter` (the `NO_INDEX` test) and `SetCommand` (the unset marker). `Iterator` stays in use because the helper keeps the original iterator loop and its cast of each item to `EObject`. That cast still assumes the values list holds model objects only, which it does today.

There are edge cases to pin down in a test. Removing a value no element selects should still give a compound holding just the data type removal. Setting the list to a permutation of itself should give back exactly the command super produces. Setting it to an empty list, or unsetting it, should remove every selected value from every element, one removal per element and value. Replacing a value with a collection that includes it should produce no element removal. A value selected by two elements should yield two element removals ahead of the set. After undo, both the list and E1's selection of B should be back as they were.

@@ -1,10 +1,11 @@
 /*
  * Customizes how data types are shown and edited in the editor tree and property sheet. Property
  * descriptors are built once and cached without the creation and modification date entries, and
- * the icon is chosen from the data type's nature. Removing entries from the data type's values
- * list also removes those values from any element in the editing domain's resource set that
- * references them, all in one compound command. Setting a minimum or maximum length is refused,
- * with a logged error, when the helper judges the new length invalid.
+ * the icon is chosen from the data type's nature. Any command that drops entries from the data
+ * type's values list, whether by removing them, replacing one of them or setting the list (or one
+ * of its positions) anew, also removes those values from any element in the editing domain's
+ * resource set that references them, all in one compound command. Setting a minimum or maximum
+ * length is refused, with a logged error, when the helper judges the new length invalid.
  */
 package fr.brisalor.n4ds.structure.provider;
 
@@ -35,8 +36,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -137,44 +141,7 @@
 			// Only removals from the data type's values list need extra work, because each removed
 			// value may still be selected by elements and those references must go too.
 			if(feature==StructurePackage.Literals.DATA_TYPE__VALUES){
-				List<Command> removeCommands = new ArrayList<Command>();
-				for (Iterator<?> iterator = collection.iterator(); iterator.hasNext();) {
-					// Every item in the collection is cast to EObject, so the collection must hold
-					// model objects only.
-					EObject value = (EObject) iterator.next();
-					// Finds the elements whose values reference the removed value
-					var usageCrossReferencer = new EcoreUtil.UsageCrossReferencer(domain.getResourceSet()) {
-						
-						private static final long serialVersionUID = 1L;
-
-						@Override
-						protected boolean crossReference(EObject eObject, EReference eReference, EObject referencedObj) {
-							// Keeps only usages held in an element's values feature; references to
-							// the value from any other feature are ignored and left in place.
-							if(super.crossReference(eObject, eReference, referencedObj)&&
-									eReference==StructurePackage.Literals.ELEMENT__VALUES)
-								return true;
-							return false;
-						}
-
-						@Override
-						public Collection<EStructuralFeature.Setting> findUsage(EObject eObject) {
-							return super.findUsage(eObject);
-						}
-					};
-					// Searches the whole resource set; for example, a value selected by two
-					// elements yields two settings and so two remove commands.
-					Collection<EStructuralFeature.Setting> settings = usageCrossReferencer.findUsage(value);
-					for (EStructuralFeature.Setting setting : settings) {
-						// The cast to Element holds because the filter above admits only the
-						// ELEMENT__VALUES reference.
-						Element sourceElement = (Element) setting.getEObject();
-						Command cmd = RemoveCommand.create(domain, sourceElement,
-								StructurePackage.Literals.ELEMENT__VALUES,
-								Collections.singleton(value));
-						removeCommands.add(cmd);
-					}
-				}
+				List<Command> removeCommands = createElementValueRemovals(domain, collection);
 				// The data type's own removal goes last, so the compound command first detaches
 				// the value from the elements and then removes it from the values list; undo runs
 				// in reverse order.
@@ -189,7 +156,25 @@
 		}
 
 		@Override
+		protected Command createReplaceCommand(EditingDomain domain, EObject owner,
+				EStructuralFeature feature, EObject value, Collection<?> collection) {
+			// Replacing a value drops it from the values list unless the replacement keeps it, so
+			// the elements selecting it lose that reference in the same compound command.
+			if(feature==StructurePackage.Literals.DATA_TYPE__VALUES && !collection.contains(value)){
+				return prependElementValueRemovals(domain, Collections.singleton(value),
+						super.createReplaceCommand(domain, owner, feature, value, collection));
+			}
+			return super.createReplaceCommand(domain, owner, feature, value, collection);
+		}
+
+		@Override
 		protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index) {
+			// Setting the values list anew, or one of its positions, drops the current values that
+			// the new value does not keep; elements selecting them lose those references first.
+			if(feature==StructurePackage.Literals.DATA_TYPE__VALUES){
+				return prependElementValueRemovals(domain, droppedValues(owner, feature, value, index),
+						super.createSetCommand(domain, owner, feature, value, index));
+			}
 			// For a new minimum length, the helper checks validity against the data type's current
 			// state; the callback below logs any message it reports as an error status under this
 			// plugin's symbolic name.
@@ -227,4 +212,106 @@
 			// Other features, and lengths judged valid, fall through to the standard set command.
 			return super.createSetCommand(domain, owner, feature, value, index);
 		}
+
+		/**
+		 * Builds one remove command per element that still selects one of the given data type
+		 * values, so that dropping those values leaves no element pointing at them.
+		 */
+		private List<Command> createElementValueRemovals(EditingDomain domain, Collection<?> droppedValues) {
+			List<Command> removeCommands = new ArrayList<Command>();
+			for (Iterator<?> iterator = droppedValues.iterator(); iterator.hasNext();) {
+				// Every dropped item is cast to EObject, so the values list must hold model
+				// objects only.
+				EObject value = (EObject) iterator.next();
+				// Searches the whole resource set; for example, a value selected by two
+				// elements yields two settings and so two remove commands. A fresh finder is
+				// used for each value because a cross referencer is spent once it has run.
+				Collection<EStructuralFeature.Setting> settings = new ElementValuesUsageFinder(domain.getResourceSet()).findUsage(value);
+				for (EStructuralFeature.Setting setting : settings) {
+					// The cast to Element holds because the finder admits only the
+					// ELEMENT__VALUES reference.
+					Element sourceElement = (Element) setting.getEObject();
+					Command cmd = RemoveCommand.create(domain, sourceElement,
+							StructurePackage.Literals.ELEMENT__VALUES,
+							Collections.singleton(value));
+					removeCommands.add(cmd);
+				}
+			}
+			return removeCommands;
+		}
+
+		/**
+		 * Returns the data type's own command unchanged when no element selects any dropped value,
+		 * otherwise a compound command that first detaches the values from the elements and then
+		 * runs the data type's command; undo runs in reverse order.
+		 */
+		private Command prependElementValueRemovals(EditingDomain domain, Collection<?> droppedValues, Command dataTypeCommand) {
+			List<Command> commands = createElementValueRemovals(domain, droppedValues);
+			if (commands.isEmpty()) {
+				return dataTypeCommand;
+			}
+			commands.add(dataTypeCommand);
+			return new CompoundCommand(commands);
+		}
+
+		/**
+		 * Lists the current values that a set of the values feature would drop: with no index, those
+		 * missing from the new collection (all of them when the feature is unset); with an index,
+		 * the value currently at that position unless it is written back.
+		 */
+		private List<Object> droppedValues(EObject owner, EStructuralFeature feature, Object value, int index) {
+			List<?> currentValues = (List<?>) owner.eGet(feature);
+			List<Object> dropped = new ArrayList<Object>();
+			if (index == CommandParameter.NO_INDEX) {
+				Collection<?> keptValues;
+				if (value instanceof Collection<?>) {
+					keptValues = (Collection<?>) value;
+				}
+				else if (value == SetCommand.UNSET_VALUE) {
+					keptValues = Collections.emptyList();
+				}
+				else {
+					return dropped;
+				}
+				for (Object currentValue : currentValues) {
+					if (!keptValues.contains(currentValue)) {
+						dropped.add(currentValue);
+					}
+				}
+			}
+			else if (index >= 0 && index < currentValues.size()) {
+				Object currentValue = currentValues.get(index);
+				if (currentValue != value) {
+					dropped.add(currentValue);
+				}
+			}
+			return dropped;
+		}
+
+		/**
+		 * Finds the elements whose values reference a given data type value.
+		 */
+		private static class ElementValuesUsageFinder extends EcoreUtil.UsageCrossReferencer {
+
+			private static final long serialVersionUID = 1L;
+
+			ElementValuesUsageFinder(ResourceSet resourceSet) {
+				super(resourceSet);
+			}
+
+			@Override
+			protected boolean crossReference(EObject eObject, EReference eReference, EObject referencedObj) {
+				// Keeps only usages held in an element's values feature; references to
+				// the value from any other feature are ignored and left in place.
+				if(super.crossReference(eObject, eReference, referencedObj)&&
+						eReference==StructurePackage.Literals.ELEMENT__VALUES)
+					return true;
+				return false;
+			}
+
+			@Override
+			public Collection<EStructuralFeature.Setting> findUsage(EObject eObject) {
+				return super.findUsage(eObject);
+			}
+		}
 	}
